The download sheet never shows a title that comes from the post. Each time the page's script reports a post, the title is reset to the same blank value, although the post's HTML arrives in that same call. A user who saves several videos cannot tell them apart by name.

Give each reported post a short, readable, single-line title taken from its own text, with no markup, no escaped entities and no characters that are illegal in file names. A post without readable text keeps a blank title. The main thread should not pay for this work.

getFBData receives three values from the page's script: the URL, the post's HTML and the post link. It stores the link in postLink and the URL in lastUrl, but it sets pageTitle to an empty string on every report. The comment above that assignment states the consequence, which is that the next download sheet gets an empty title. The post's text is already in the html parameter, so the data for a title is present and simply goes unused.

The field is the right place to put the result. The comment on lastUrl says that showDownloadSheet reads it together with pageTitle and postLink, so a useful value in pageTitle reaches the sheet with no new parameter and no change to that method's signature. NetworkDialogCoroutine and LoginObserverLambda both call showDownloadSheet with a URL, and those calls can stay as they are.

The harder question is which part of the post should become the title. I do not want to depend on class names or data attributes of the site's markup, because these can change at any time. Ordinary HTML semantics are steadier: a paragraph is probably the caption, and a heading is probably the name of whoever posted. findPostTitle therefore tries paragraphs first, then headings, and finally any run of text between two tags, which covers posts built only from div and span elements.

Within that order, the first candidate that contains a letter wins. This check skips paragraphs that hold only an emoji image, a separator dot or a bare number, none of which makes a usable title. The candidates form a lazy sequence, so headings and loose text are searched only when no paragraph qualifies. In the loose-text case the result may be a label rather than a caption, but that still says more than a blank.

Script and style elements and comments have to go before the search. Otherwise the loose-text step could pick up a line of JavaScript or CSS from a post that has no paragraph. HIDDEN_MARKUP removes them and leaves nothing in their place, so text that is split by a comment joins up again just as the browser renders it.

For turning a candidate into plain text I use the platform's Html.fromHtml instead of my own table of entities. It handles nested tags, line breaks and both named and numeric entities. The one-argument overload is deprecated, but it exists on every API level, whereas the overload with flags needs API 24 and I would have to confirm the minimum SDK first. A narrow suppression on toPlainText is the simpler choice.

The conversion must work on html exactly as it arrived. If part of the escaping had already been undone, a caption that literally shows an escaped tag would be unescaped a second time and would lose characters. For that reason the title is computed from the parameter itself, at the very start of getFBData, and the KDoc of findPostTitle states the requirement.

Computing it there also settles the threading question. The present KDoc says that page scripts call bridge methods off the main thread and that all work is posted to the main looper. Regex searches over a large post and an HTML parse do not belong on the main thread, and they touch no view or fragment state. The title is therefore worked out on the calling thread, and only the assignment to pageTitle happens inside the posted block. The KDoc needs to say so, since "all work" would no longer be true. The cost is that a report which the posted block later drops for a detached fragment has its title computed for nothing, which I accept.

The title is probably also used when the saved file is named, although that code still has to be checked. To be safe, toPlainText replaces whitespace, control characters and the characters that common file systems reject with a single space, and then trims the ends. The same pattern covers the object replacement character that Html.fromHtml leaves for an image, and the non-breaking space. A question mark or colon in a caption is lost this way, which is a small price for a title that cannot break a path.

Length needs a limit as well, because a caption can run to several paragraphs of text. I choose 80 characters: even when every character takes three bytes in UTF-8, that is 240 bytes, which leaves room for an extension under the usual limit of 255 bytes for a file name. shortenTitle cuts at the last space that fits, and it looks one character past the limit so that a word ending exactly at character 80 is kept. Text without any space is cut at 80 characters, or at 79 if the cut would otherwise split a surrogate pair.

Take a report whose html is `<h3>Salt &amp; Pepper Kitchen</h3><p>Quick bread<br>Part 1/2</p>`. Under the present lines pageTitle becomes an empty string. Under the new lines the paragraph is found first, its line break and slash each turn into a space, and pageTitle becomes "Quick bread Part 1 2". If the same post had no paragraph, the heading would supply "Salt & Pepper Kitchen", with the entity decoded.

Now take html equal to `<div></div>`, which BrowserTabTest already passes to getFBData from a separate thread. There is no paragraph, no heading and no text between the tags, so findPostTitle returns an empty string and pageTitle ends up blank, exactly as it does today. The assignment still runs on every report that reaches it, so the title of an earlier post cannot carry over to one without text.

There are limits that I leave alone. An attribute value that contains a raw greater-than sign can confuse the patterns, and in a post without paragraphs or headings a piece of that attribute could then surface as loose text. A full DOM parse would avoid this, but it would need another library for what is only a label. The worst outcome is a poor title, while lastUrl and postLink are still set from their own parameters.

Tests should call getFBData from a background thread, let the main looper run, and then check pageTitle. The cases worth pinning down are a paragraph that wins over an earlier heading, the fallback to a heading, the fallback to loose text with a script element placed before it, an entity that is decoded only once, and a paragraph holding only an image that is skipped. Two more should cover a caption of more than 80 characters that is cut at a space, and a post with text followed by one without, where the second report must leave the title blank.

@@ -4,7 +4,8 @@
  * objects to view-model LiveData. It then configures the web view with two JavaScript bridges and
  * its chrome and web clients, and loads the logged-in or logged-out start page. Views are looked
  * up once through findCachedView and kept in viewCache until onDestroyView clears it. Script calls
- * arrive through getFBData, which hops to the main thread, stores the URL, post link and HTML,
+ * arrive through getFBData, which picks a title out of the post's HTML, hops to the main thread,
+ * stores the URL, post link, title and HTML,
  * then launches work on the fragment's main-dispatcher scope, which onDestroy cancels.
  */
 package app.ads.callbacks
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,10 @@
      * and postLink.
      */
     var lastUrl: String = ""
+    /**
+     * Taken by getFBData from the text of the reported post; empty when the post has no readable
+     * text.
+     */
     var pageTitle: String = ""
     var postLink = ""
     var isActive = true
@@ -239,11 +245,13 @@
     }
 
     /**
-     * Page scripts call bridge methods off the main thread, so all work is posted to the main
-     * looper.
+     * Page scripts call bridge methods off the main thread. The title is worked out right there,
+     * as searching a long post is slow and touches no fragment state; everything else is posted to
+     * the main looper.
      */
     @JavascriptInterface
     fun getFBData(url: String, html: String, post_link: String) {
+        val title = findPostTitle(html)
         Handler(Looper.getMainLooper()).post {
         // A fragment that is no longer attached drops the call.
         val ctx = context ?: return@post
@@ -257,8 +265,8 @@
             postLink = post_link
             Log.e("getData1", post_link)
             lastUrl = url
-            // Cleared on every page report, so the next download sheet gets an empty title.
-            pageTitle = ""
+            // Replaced on every page report, so a title never carries over from an earlier post.
+            pageTitle = title
             try {
                 // launch uses this fragment's main scope, so the dialog work is cancelled with the
                 // fragment.
@@ -271,6 +279,45 @@
             view?.post(BrowserRunnable(this, 2))
         }
         }
+    }
+
+    /**
+     * Picks the title for a post: the first paragraph with a letter in it, else the first such
+     * heading, else the first such run of text between two tags. Returns an empty string when the
+     * post has none of these. The HTML must be escaped just as the page sent it, because entities
+     * are decoded here.
+     */
+    private fun findPostTitle(html: String): String {
+        // Scripts, styles and comments go first, since their content is never on screen.
+        val visibleHtml = HIDDEN_MARKUP.replace(html, "")
+        return sequenceOf(PARAGRAPH, HEADING, TEXT_RUN)
+            .flatMap { pattern -> pattern.findAll(visibleHtml) }
+            .map { match -> toPlainText(match.groupValues[1]) }
+            .firstOrNull { text -> text.any { it.isLetter() } }
+            ?.let { shortenTitle(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Drops tags, decodes entities and joins the text into one line. The one-argument fromHtml is
+     * deprecated but exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(markup: String): String {
+        return UNSUITABLE_CHARS.replace(Html.fromHtml(markup).toString(), " ").trim()
+    }
+
+    /**
+     * Cuts at the last space that fits, or inside the word when there is no space to cut at.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val lastSpace = title.take(MAX_TITLE_LENGTH + 1).lastIndexOf(' ')
+        if (lastSpace > 0) return title.substring(0, lastSpace)
+        val head = title.take(MAX_TITLE_LENGTH)
+        // Half of a surrogate pair would show as a broken character.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
     }
 
     /**
@@ -437,4 +484,27 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    private companion object {
+        /**
+         * Keeps a title within 255 bytes of UTF-8 at three bytes per character, with room left
+         * for a file extension.
+         */
+        const val MAX_TITLE_LENGTH = 80
+
+        val MARKUP_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        val HIDDEN_MARKUP = Regex("""<!--.*?-->|<(script|style)\b.*?</\1\s*>""", MARKUP_OPTIONS)
+
+        // Group 1 of each of these three patterns is the candidate text.
+        val PARAGRAPH = Regex("""<p(?:\s[^>]*)?>(.*?)</p>""", MARKUP_OPTIONS)
+        val HEADING = Regex("""<h[1-6](?:\s[^>]*)?>(.*?)</h[1-6]>""", MARKUP_OPTIONS)
+        val TEXT_RUN = Regex(""">([^<]+)<""")
+
+        /**
+         * Whitespace, control characters, the placeholder fromHtml leaves for an image, and the
+         * characters that file systems reject in names.
+         */
+        val UNSUITABLE_CHARS = Regex("""[\s\p{Cntrl}\u00A0\uFFFC\\/:*?"<>|]+""")
+    }
 }
